The remark dialog in the attention detail screen works, but its click handlers are hard to follow. Seeding the dialog's working selection from the last confirmed one takes an if/else and a hand-written copy loop. The confirm handler repeats the same store, display and close steps in both branches. The check-box rows look up the same remark string several times and set the tick through an if/else. Please simplify this code so each step appears once. Every row's text, toast, log and selection must behave exactly as it does today.

When a row's remark field is tapped, the handler first prepares check_id, the working selection for the dialog. If final_id is not empty, it makes a fresh list and copies final_id into it one index at a time. Otherwise it makes a fresh empty list. Both branches produce a new list holding exactly what final_id holds. That is what the copy constructor of ArrayList does, so the branch and the loop add nothing. For final_id [A, B], check_id becomes a separate [A, B] either way. For an empty final_id it becomes a separate empty list either way. The comment about why this is a copy still matters, because cancelling must leave final_id alone. I keep that comment and attach it to the single line.

The confirm handler on contbtn has the same kind of duplication. After replacing final_id with a copy of check_id, both branches do the same three things: put a string into remark_text for this position, set that string on holder.etRemarkDetail, and cancel the dialog. Only the string and one side effect differ. With ticks, the string is the count followed by " Selected" and there is a Log.e call. With no ticks, the string is "Please select Remark" and a long toast appears. I choose the string once with a conditional expression, store it and set it once, then keep a short if/else for the log or the toast, and close the dialog once at the end.

I also considered moving Log.e and the toast into the first branch and doing the store and display after the if/else. That would show the toast before the row text changes, while today the text changes first. My layout keeps the existing order in both cases: store, display, then log or toast, then cancel. Nothing outside the handler can tell the difference. For three ticked remarks, the row still gets "3 Selected" in remark_text and on screen, the log still reports " ===3", and the dialog closes. For none, the row gets "Please select Remark", the toast still reads "Please select Remark." with its full stop, and the dialog closes.

In the dialog adapter's getView, AppConstants.NewArrayList.get(sposition) is evaluated for the label, again inside the click listener for add and for remove, and again for the contains check. I read it once into a final local, remarkItem, and use that everywhere. The listener is an anonymous class, so the local has to be final, as holder already is.

The contains check is then followed by an if/else that calls setChecked(true) or setChecked(false). That collapses to one setChecked call taking the result of contains. This keeps the existing reason for the code: the tick is rebuilt on every bind, so a recycled row does not keep a stale tick. The listener is still a click listener, not a checked-change listener, so this setChecked call still does not change check_id.

Matching stays by value. The comment about duplicate strings sharing a tick and remove dropping only the first match stays true, because remarkItem is the same string the code fetched before. The unused-looking isCheckBoxFlag assignment in the else branch stays where it is. It is a field, and other code may rely on it.

None of this touches names outside the anonymous classes. The activity still builds the same way under Robolectric, which is how the existing test creates it. The submit button, the outer row binding and the dialog's layout setup are all outside these regions and stay as they are.

A test should pin down the behaviour the simplification must not change. Confirming with two remarks ticked should give that row "2 Selected" and set final_id to those two remarks. Opening another row's dialog afterwards should show the same two pre-ticked. Ticking a third remark and cancelling should leave final_id at two. Confirming with nothing ticked should show "Please select Remark" on the row, empty final_id, and leave the next dialog with no ticks.

@@ -110,18 +110,11 @@
                     @Override
                     public void onClick(View view) {
                         // start the dialog's selection from the previously confirmed remarks
-                        if (final_id.size() > 0) {
-                            // This is a copy rather than the same list, so ticks made in the
-                            // dialog leave final_id alone until confirm. For example, with
-                            // final_id [A, B], ticking C and then cancelling still leaves final_id
-                            // as [A, B].
-                            check_id = new ArrayList<>();
-                            for (int ss = 0; ss < final_id.size(); ss++) {
-                                check_id.add(final_id.get(ss));
-                            }
-                        } else {
-                            check_id = new ArrayList<>();
-                        }
+                        // This is a copy rather than the same list, so ticks made in the
+                        // dialog leave final_id alone until confirm. For example, with
+                        // final_id [A, B], ticking C and then cancelling still leaves final_id
+                        // as [A, B]. An empty final_id gives an empty working selection.
+                        check_id = new ArrayList<>(final_id);
 
                         try {
                             final Dialog dialog = new Dialog(AttentionGoodnewzDetail.this);
@@ -159,24 +152,22 @@
                                     // nothing ticked also empties final_id for the next dialog.
                                     final_id = new ArrayList<>(check_id);
 
+                                    // For example, three ticked remarks give "3 Selected". An
+                                    // empty confirmation records the prompt as this row's text,
+                                    // so later redraws show the prompt and not an old count.
+                                    final String tempdata = check_id.size() > 0
+                                            ? check_id.size() + " Selected"
+                                            : "Please select Remark";
+                                    // Stored by position first, so the text survives when the
+                                    // row scrolls away and is rebound.
+                                    remark_text.put(position, tempdata);
+                                    holder.etRemarkDetail.setText(tempdata);
                                     if (check_id.size() > 0) {
-                                       // For example, three ticked remarks give "3 Selected".
-                                       String tempdata = check_id.size() + " Selected";
-                                        // Stored by position first, so the text survives when the
-                                        // row scrolls away and is rebound.
-                                        remark_text.put(position, tempdata);
-                                        holder.etRemarkDetail.setText(tempdata);
                                         Log.e("checkStud_id size: ", " ===" + check_id.size());
-                                        dialog.cancel();
                                     } else {
-                                        // An empty confirmation records the prompt as this row's
-                                        // text, so later redraws show the prompt and not an old
-                                        // count.
-                                        remark_text.put(position, "Please select Remark");
-                                        holder.etRemarkDetail.setText("Please select Remark");
                                         Toast.makeText(getApplicationContext(), "Please select Remark.", Toast.LENGTH_LONG).show();
-                                        dialog.cancel();
                                     }
+                                    dialog.cancel();
                                 }
                             });
 
@@ -201,7 +192,8 @@
                                         viewHolder = (ViewHolder) convertView.getTag();
                                     }
                                     // Row views are recycled, so the label is set on every bind.
-                                    viewHolder.header_title.setText(AppConstants.NewArrayList.get(sposition));
+                                    final String remarkItem = AppConstants.NewArrayList.get(sposition);
+                                    viewHolder.header_title.setText(remarkItem);
                                     final ViewHolder holder = viewHolder;
                                     // A click listener rather than a checked-change listener, so
                                     // the setChecked calls below, which restore state, do not add
@@ -214,10 +206,10 @@
                                                 // Entries are stored by value. Two equal strings in
                                                 // NewArrayList would therefore show the same checked
                                                 // state, and remove drops only the first match.
-                                                check_id.add(AppConstants.NewArrayList.get(sposition));
+                                                check_id.add(remarkItem);
                                             } else {
                                                 isCheckBoxFlag = false;
-                                                check_id.remove(AppConstants.NewArrayList.get(sposition));
+                                                check_id.remove(remarkItem);
                                             }
                                         }
                                     });
@@ -225,11 +217,7 @@
                                     // The box state is rebuilt from check_id on each bind, because
                                     // a recycled row keeps the tick from whichever entry it showed
                                     // before.
-                                    if (check_id.contains(AppConstants.NewArrayList.get(sposition))) {
-                                        viewHolder.icon.setChecked(true);
-                                    } else {
-                                        viewHolder.icon.setChecked(false);
-                                    }
+                                    viewHolder.icon.setChecked(check_id.contains(remarkItem));
                                     return convertView;
                                 }
                             };
